The refresh header in the pull-to-refresh wrapper jumps instead of moving. When the finger lets go, the header snaps straight to its resting place. If the pull was short, it vanishes in one frame. If it was long, it falls from the pulled height to the bare "正在刷新..." line. When a refresh finishes, the header also disappears at once. This jerky jump is the most visible part of the control on every list that uses it.

The header should glide to where it comes to rest after a release and when a refresh completes. New pulls should not start while it is still moving. The refresh listener contract and the header texts stay as they are.

While the finger moves, the header follows it. `onTouchEvent` sets `mPull` to half the distance from `mDownY`, and `showHeader` writes that value straight into the header's top padding. On `ACTION_UP` or `ACTION_CANCEL` the code takes one of two paths, and both change the padding in a single step. If the pull reached `mThreshold`, `showHeader(0, "正在刷新...")` sets the padding to 0 while the text stays. Otherwise `onRefreshComplete()` hides the text and sets the padding to 0. A caller ending a refresh goes through the same `onRefreshComplete()`, so that path also jumps.

With a density of 2, `mThreshold` is 120 pixels. A finger dragged 300 pixels gives `mPull` = 150. On release the header goes from 150 pixels of padding plus the text line to just the text line within one layout pass. A finger dragged 100 pixels gives `mPull` = 50, below the threshold. On release the 50 pixels and the text line disappear together. Neither case shows the user where the header went, which is what this control is meant to show.

I want the header to move there over a short time, and I want the change to stay inside the base class. That way the list subclass and every screen using it get the smooth motion for free. The wrapper already owns all of the header's state, through `mHeader`, `mHeaderText` and the padding it writes. So the natural move is a small runnable that steps the header's top padding from its current value to a target. Each frame posts the runnable back to the view until the time is up.

I time each frame with `AnimationUtils.currentAnimationTimeMillis()` and shape the curve with a `DecelerateInterpolator`. Both come from the platform's `android.view.animation` package, so this needs three imports and no new library. I considered a property animator or a `Scroller`. But the value moving here is a padding on a child view, not a scroll offset. A hand-rolled runnable on the padding is the least intrusive choice and matches how the file already drives the header. The duration becomes a constant next to `FRICTION`, set to 250 milliseconds.

The harder part is hiding the text. If the header slid its padding to 0 and only then made the text `GONE`, the text line would still vanish in one jump at the end. So when the header should disappear, the target is minus the text's height. The text slides up past the top of the header. Only once the padding reaches that value is the text made `GONE` and the padding put back to 0. At that point the header's height is down to the one-pixel minimum the constructor sets, so nothing visibly moves. If the text has never been laid out, its height is 0 and the target is 0, which is still correct.

This changes `onRefreshComplete()` from an instant reset into the start of a collapse. `mRefreshing` and `mPull` are still cleared at once, so the object's state is the same right after the call as before. Only the drawing lags by a quarter second. If the text is already `GONE`, there is nothing to slide. The method then stops any running animation and applies the plain reset the old code did, so calling it with no refresh in progress is still harmless.

On release past the threshold, the text changes to "正在刷新..." right away and the padding glides from `mPull` to 0. Then the listener is called as before. Using the 300-pixel drag from above, the padding moves from 150 toward 0. Halfway through the time, the decelerating curve gives 0.75 of the distance, so the padding is 150 + round(-112.5) = 38. At 250 milliseconds it is exactly 0. The release below the threshold still goes through `onRefreshComplete()`. With the 100-pixel drag, the padding now moves from 50 to minus the text height, then the text goes. Before, both happened in one frame.

Several things can interrupt an animation, and each needs a defined outcome. A listener may call `onRefreshComplete()` synchronously inside `onRefresh`, while the glide to 0 has just been posted. The helper that starts an animation therefore first stops the previous one: it removes its callbacks and drops the reference. Each frame also checks that it is still the current animation before touching the header. A stale frame that is already queued then does nothing.

The view may be detached while an animation runs, or an animation may be requested before the view is attached. Either way no frames would run, and the header would be left halfway. So when there is no window token, the helper applies the end state at once, including hiding the text if that was asked. An `onDetachedFromWindow` override likewise finishes any animation in progress. That way a list reused later does not show a half-open header.

Touches during an animation are the other edge. `onInterceptTouchEvent` already refuses everything while `mRefreshing` is true. During a collapse, though, `mRefreshing` is already false. A pull that began then would write fresh padding while frames were still writing theirs, and the two would fight. I leave `ACTION_DOWN` handling alone, so `mDownY` and `mPulling` are always reset for a new gesture. I only add the condition that a move cannot start a pull while an animation is running. Taps and scrolls still reach the list during those 250 milliseconds. A drag that lasts past the end of the animation can still turn into a pull, measured from where it started.

`showHeader` still sets the padding directly during a pull. That is right, because the header must track the finger exactly. And with the new intercept condition, no pull can start while an animation is running.

The comment on `onRefreshComplete()` says it hides the header. I reword it to say the header slides back out of sight. The class comment stays true: the header still says it is refreshing until `onRefreshComplete()` is called. The public surface does not change at all. `OnRefreshListener`, `getRefreshableView`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures. Screens that implement `onRefresh(PullToRefreshBase<ListView>)` and later call `onRefreshComplete()` see the same callbacks in the same order.

A test should pin down the following. Right after `onRefreshComplete()` the flags are cleared while the header is still visible, and after the duration the text is `GONE` with padding 0. A release past the threshold calls the listener once and ends with padding 0 and "正在刷新..." shown. A release below the threshold ends hidden. Calling `onRefreshComplete()` inside `onRefresh` leaves the header hidden rather than stuck at 0. A detached view ends in the final state. A move during a collapse does not start a pull.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     /** The header moves half as far as the finger. */
     private static final int FRICTION = 2;
+
+    /** How long the header takes to slide to where it rests, in milliseconds. */
+    private static final int ANIMATION_DURATION = 250;
 
     private final T mRefreshableView;
     private final LinearLayout mHeader;
@@ -37,6 +43,8 @@
     private boolean mPulling;
     private boolean mRefreshing;
     private OnRefreshListener<T> mOnRefreshListener;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private HeaderAnimation mAnimation;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -72,12 +80,27 @@
         mOnRefreshListener = listener;
     }
 
-    /** Hides the header again after a refresh. */
+    /** Slides the header back out of sight after a refresh. */
     public void onRefreshComplete() {
         mRefreshing = false;
         mPull = 0;
-        mHeaderText.setVisibility(GONE);
-        mHeader.setPadding(0, 0, 0, 0);
+        if (mHeaderText.getVisibility() == VISIBLE) {
+            // Slide the text up past the top, so the header does not jump when the text goes.
+            animateHeader(-mHeaderText.getHeight(), true);
+        } else {
+            stopAnimation();
+            hideHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimation != null) {
+            HeaderAnimation animation = mAnimation;
+            stopAnimation();
+            animation.finish();
+        }
     }
 
     @Override
@@ -88,7 +111,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             mPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - mDownY > mTouchSlop && isReadyForPull()) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mAnimation == null
+                && event.getY() - mDownY > mTouchSlop && isReadyForPull()) {
             mPulling = true;
         }
         return mPulling;
@@ -106,7 +130,9 @@
             mPulling = false;
             if (mPull >= mThreshold && mOnRefreshListener != null) {
                 mRefreshing = true;
-                showHeader(0, "正在刷新...");
+                mHeaderText.setText("正在刷新...");
+                // The header slides up from where the finger left it to rest just showing the text.
+                animateHeader(0, false);
                 mOnRefreshListener.onRefresh(this);
             } else {
                 onRefreshComplete();
@@ -120,4 +146,65 @@
         mHeaderText.setVisibility(VISIBLE);
         mHeader.setPadding(0, pull, 0, 0);
     }
+
+    private void hideHeader() {
+        mHeaderText.setVisibility(GONE);
+        mHeader.setPadding(0, 0, 0, 0);
+    }
+
+    /** Moves the header's top padding from where it is now to the given value. */
+    private void animateHeader(int to, boolean hideWhenDone) {
+        stopAnimation();
+        HeaderAnimation animation = new HeaderAnimation(mHeader.getPaddingTop(), to, hideWhenDone);
+        if (getWindowToken() == null) {
+            // Not on screen: nothing would run the frames, so go straight to the end.
+            animation.finish();
+            return;
+        }
+        mAnimation = animation;
+        post(animation);
+    }
+
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+    }
+
+    private final class HeaderAnimation implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final boolean mHideWhenDone;
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        HeaderAnimation(int from, int to, boolean hideWhenDone) {
+            mFrom = from;
+            mTo = to;
+            mHideWhenDone = hideWhenDone;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ANIMATION_DURATION;
+            if (elapsed >= 1f) {
+                mAnimation = null;
+                finish();
+                return;
+            }
+            float fraction = mInterpolator.getInterpolation(elapsed);
+            mHeader.setPadding(0, mFrom + Math.round((mTo - mFrom) * fraction), 0, 0);
+            post(this);
+        }
+
+        void finish() {
+            mHeader.setPadding(0, mTo, 0, 0);
+            if (mHideWhenDone) {
+                hideHeader();
+            }
+        }
+    }
 }
